The pick task screen jumps straight to an entry only when the stored permissions leave route or manual input as the sole choice. A picker with several entries always has to press a button, even when the calling screen already knows which entry is wanted. Let callers pass an integer `ENTRY_TYPE` extra: 1 for random receive, 2 for receive by route, 3 for manual input. A permitted entry should open at once, with this screen kept on the back stack. It must not open again when the screen is recreated. Launches without the extra must behave as today.

When the screen starts, it decides whether to forward using only the three permission flags. `getRouteList(false)` runs when `route` is the only flag set, and `manualInput(false)` runs when `input` is the only one set. In every other combination the screen waits for a button press. The launching intent has no say in this, although the `mFromType` field shows that the screen already takes one value from an intent extra.

That costs a press in a flow that repeats. `ActivityPickTaskComplete` and `ExecutePresenter` both start this screen again with a plain intent, so a picker who works by route probably chooses route again for each new task. A caller that knows the wanted entry should be able to say so. I therefore want an optional extra, read in the same way as `FROM_TYPE`, with a default that means no request.

I considered remembering the last entry used in stored preferences. That would change what every existing launch does, and it would add a saved setting that nobody asked for. An extra leaves the decision to the caller and changes nothing for intents that do not carry it. The key and its values go into a companion object, so that callers can refer to constants instead of repeating a string and bare numbers.

The permission flags must still decide what is possible. Each requested entry is therefore checked against its own flag: `random` for 1, `route` for 2 and `input` for 3. If the flag is false, nothing opens and the picker sees the entries that are permitted. An unknown number, or the default 0, matches no branch and ends the same way. I prefer this to an error message, because the screen remains usable and the caller need not know the permissions.

The existing forward and the new request must not both fire. With `random` false, `route` true, `input` false and an extra of 2, two independent checks would ask for the route list twice. I move the two existing conditions into a function that returns whether it forwarded, and the extra is consulted only when the answer is false. The sole permitted entry therefore wins, and that path still passes `false`, so the screen still finishes itself as before.

For a requested entry I pass `true` to `getRouteList` and `manualInput`. The parameter is called `isClick`, but its effect is to keep this screen on the back stack. That is right here, because the picker may have other entries and should be able to come back and use one of them. The comment above `manualInput` says that the screen finishes only when it is reached automatically from `initView`. That needs new wording, since the forwarding moves out of `initView` and a request from the caller now counts like a press.

Recreation is the case most easily missed. Because the screen stays beneath whatever it opened, the system can destroy it and build it again with the same intent, extra included. Without a guard, a picker returning from manual input could be sent straight back there, or a second random receive could start. I open the requested entry only when `savedInstanceState` is null. If a rotation interrupts a pending request, the picker has to press the button, which is the safer outcome. The forward to a sole entry keeps running on every creation, as it does now.

Order matters as well. The header says that the loading callback disables the receive button while a request is running. The `click` extension probably sets a normal click listener, and on Android setting one makes the view clickable again. If the request started before `initListener`, that protection could be lost at once. I therefore run both the forward and the requested entry after `initListener`. For the existing forward this only changes the order inside `onCreate`, and the receive button is hidden in both of those cases because `random` is false.

Take all three flags true and an extra of 2. Under the present lines neither condition holds, so the screen simply shows its buttons. Under the new lines the forward returns false, and `getRouteList(true)` runs on the first creation. Now take `random` and `route` true, `input` false and an extra of 3. Nothing opens under the present lines, and nothing opens under the new ones either, because the flag for manual input is false.

Tests should pin down each of the three values with its permission set and with it missing, and also a launch without the extra. One test should recreate the screen with saved state and check that no second request goes out. Another should combine a sole `route` permission with an extra of 2 and expect exactly one `getRouteList` call, with `false`. The two existing callers pass no extra, so they get the default and need no change.

@@ -2,7 +2,9 @@
  * Screen where a picker receives a picking task through up to three entries: random receive,
  * receive by route and manual input. Each entry is shown only if its stored button permission is
  * set. When only the route entry or only the manual entry is enabled, the screen forwards straight
- * to it and finishes itself. Results come back through the overridden TaskView callbacks. A
+ * to it and finishes itself. Otherwise the caller can request one entry with the ENTRY_TYPE extra.
+ * A requested entry is opened at once if it is permitted, and this screen stays on the back stack.
+ * Results come back through the overridden TaskView callbacks. A
  * non-empty task list is stored in the session and leads to the completion, overview or execute
  * screen. The loading callback disables the receive button while a request is running.
  */
@@ -46,6 +48,16 @@
     // intent has no FROM_TYPE extra.
     private var mFromType: Int = 1
 
+    companion object {
+        // Optional int extra naming the entry to open as soon as the screen starts. It takes one of
+        // the ENTRY values below. Without it the user picks an entry.
+        const val EXTRA_ENTRY_TYPE = "ENTRY_TYPE"
+        const val ENTRY_NONE = 0
+        const val ENTRY_RANDOM = 1
+        const val ENTRY_ROUTE = 2
+        const val ENTRY_INPUT = 3
+    }
+
     override fun getToolbarTitle(): Int {
         return R.string.pick_task_receive
     }
@@ -65,6 +77,12 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        // This runs after initListener, because setting a click listener can make a button clickable
+        // again that a running request has disabled. A recreated screen does not open the requested
+        // entry again, since the user may just be coming back from it.
+        if (!forwardToOnlyEntry() && savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 
     private fun initView() {
@@ -75,16 +93,37 @@
         this.mReceiveByRoute.show(route)
         this.mManualInputTask.show(input)
         this.mReceiveTask.show(random)
-
-        // Only one entry is permitted: jump to it directly
+    }
+
+    // Only one entry is permitted: jump to it directly. The result tells whether that happened.
+    private fun forwardToOnlyEntry(): Boolean {
         if (!random && route && !input) {
             // Passing false makes setRouteList finish this screen after forwarding. For example,
             // random=false, route=true and input=false lead here. With route and input both
-            // enabled, neither branch runs and the user picks an entry.
+            // enabled, neither branch runs and the caller or the user picks an entry.
             mPresenter.getRouteList(false)
+            return true
         }
         if (!random && input && !route) {
             manualInput(false)
+            return true
+        }
+        return false
+    }
+
+    // Opens the entry named by the launching intent as if its button had been pressed. An entry
+    // without permission is ignored, so the user still sees the permitted buttons.
+    private fun openRequestedEntry() {
+        when (intent.getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_NONE)) {
+            ENTRY_RANDOM -> if (random) {
+                mPresenter?.getTaskOverview(null)
+            }
+            ENTRY_ROUTE -> if (route) {
+                mPresenter.getRouteList(true)
+            }
+            ENTRY_INPUT -> if (input) {
+                manualInput(true)
+            }
         }
     }
 
@@ -100,8 +139,8 @@
         }
     }
 
-    // This screen is finished only when it is reached automatically from initView. A button press
-    // keeps it on the back stack.
+    // This screen is finished only when forwardToOnlyEntry leads here. A button press or an entry
+    // requested by the caller keeps it on the back stack.
     private fun manualInput(isClick: Boolean) {
         val nextIntent = Intent(this, ActivityManualInput::class.java)
         nextIntent.putExtra("FROM_TYPE", mFromType)
